The Wi‑Fi list gives every scanned network the same look, so a user opening the screen cannot tell which network the device is already connected to. They have to guess, or reconnect to be sure. The adapter should be able to mark the connected network so that its name stands out from the others. The caller should be able to supply the connected SSID in the form Android reports it, quoted or not. When no connection is known, the list should look exactly as it does now. Rows for other networks must stay unchanged.

Today getView binds each row from its JSONObject in the same way. It sets the SSID text from optString("SSID"), chooses a signal bucket from LEVEL and picks a drawable state from capabilities. The adapter has no notion of which network the device is on. Its only state is the context, the backing list and the two view fields reused on each bind. Every row therefore renders with the same text style. In a setup screen like this one, the most useful fact besides signal strength is probably which entry is the current connection.

What I want is a piece of state for the connected SSID and a way for the caller to supply it. During binding, that state should make the matching row look different. The fragment already builds the adapter with the two-argument constructor and later calls setWifiList. I keep both exactly as they are and add a setter next to setWifiList. I also add a three-argument constructor overload for callers that know the connection when they build the adapter. The overload delegates to the existing constructor, so the field assignments stay in one place.

The caller will most likely take the SSID from WifiInfo.getSSID. That method wraps UTF-8 SSIDs in double quotes and reports "<unknown ssid>" when there is no connection. Scan results stored under the SSID key are most likely plain, without quotes. Comparing the raw value would then never match, so I normalise on input. If the value is at least two characters and both starts and ends with a double quote, I strip the quotes. Null, an empty result or the unknown marker becomes null, and null means no row is marked. I store the normalised form. That way the check in getView is a single equals call with no string work during scrolling.

The matching itself is exact and case-sensitive, because SSIDs are byte strings and "HomeNet" and "homenet" are different networks. optString returns an empty string for a missing key. The normalised connected SSID is never empty, so a row without an SSID can never match by accident. The helper returns false straight away when connectedSsid is null, which keeps today's behaviour for any caller that never sets it.

For the visual mark I choose a bold SSID. The row layout, as getView uses it, only reaches a TextView and the signal ImageView. I do not want to add views to wifi_list_item or change the displayed text, because text such as a "connected" suffix would alter what the row says and might not suit every locale. A bold face changes no content and needs only android.graphics.Typeface, which I import.

Recycling is the real trap. getView reuses convertView whenever it is handed one, and it reads ssidView fresh from that view on each bind. A row that was bold for the connected position could scroll and be rebound for a different network. So the style has to be set on every bind, both bold and normal, and never only when a row matches. I build it with Typeface.create(ssidView.getTypeface(), style). That keeps the layout's font family and only switches the weight, instead of falling back to the system default face as setTypeface(null, style) would.

One edge case follows from this. If the layout ever declares a bold text style of its own, the NORMAL branch would thin it out on the first bind. Today I assume the layout uses a normal weight, which is probably the case for a plain list item, but it is worth checking when the layout changes.

Where the style is applied also matters, because the whole bind runs inside one try block. get("capabilities") throws when that key is missing, and the catch then logs the exception and returns the row half-bound. If I set the style after the LEVEL branch, such a row would skip it and could keep a stale bold face from recycling. I therefore set the typeface right after setText and before the signal logic, so it is applied whatever happens later. It also covers rows whose LEVEL is Integer.MAX_VALUE, which take the early branch that clears the icon.

I leave ordering alone. I could move the connected network to the top, but that would change the sort the fragment set up and how getItem maps positions, and position-based callers depend on that. Marking in place is the smallest visible change.

The setter does not call notifyDataSetChanged, just as setWifiList does not. The fragment probably calls notifyDataSetChanged after setWifiList already, and the new setter should follow the same contract. I say so in its doc comment so nobody expects an automatic redraw. Rows bound before the call keep their old style until the list refreshes. Networks that share an SSID, such as the 2.4 GHz and 5 GHz radios of one router, will both show in bold, because the scan JSON is matched by SSID only. That is acceptable, because the user connects by name anyway. The class header comment describes what getView reads and shows, so I extend it to mention the connected-network mark.

Two examples make the behaviour concrete. Say the caller passes "\"HomeNet\"" and the list holds rows with SSID "HomeNet" and "Cafe". Today both rows render in the same normal face. With the change, connectedSsid becomes HomeNet, the HomeNet row binds with Typeface.BOLD and the Cafe row with Typeface.NORMAL. Now say the caller passes "<unknown ssid>", or never calls the setter. connectedSsid is null, isConnected returns false for every row, and every row binds NORMAL, so it looks the same as today.

A test should pin down the normaliser first. A quoted value is stripped, an unquoted value passes through, and a lone quote character stays as it is because it is shorter than two characters. A pair of quotes alone, empty input, null and "<unknown ssid>" all give null. A test should also pin down matching: the exact SSID matches, a different case does not, and a row without an SSID never matches. On the view side, a recycled view that was bound bold for the connected row has to come back with normal weight when it is rebound to another network. A row whose capabilities key is missing must still get the right weight before the exception is swallowed.

@@ -3,10 +3,13 @@
  * signal icon. The icon's image level encodes signal strength and its drawable state encodes
  * whether the network is secured. getView inflates wifi_list_item when no recycled view is given
  * and reads the keys SSID, LEVEL and capabilities. setWifiList swaps the backing list.
+ * The row whose SSID matches the network the device is connected to, as supplied through the
+ * three-argument constructor or setConnectedSsid, shows its SSID in bold.
  */
 package com.galberex.hp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     private List<JSONObject> wifiList;
 
     /**
+     * 系统在未连接时返回的SSID
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 当前已连接wifi的SSID，已去掉引号；为null时没有行被标记
+     */
+    private String connectedSsid;
+
+    /**
      * wifi列表适配器的构造函数
      *
      * @param context  适配器对应的context
@@ -58,6 +71,27 @@
     public WifiListAdapter(Context context, List<JSONObject> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
+    }
+
+    /**
+     * 带已连接wifi的构造函数
+     *
+     * @param context       适配器对应的context
+     * @param wifiList      适配器要装载的wifi列表
+     * @param connectedSsid 当前已连接wifi的SSID，可为null
+     */
+    public WifiListAdapter(Context context, List<JSONObject> wifiList, String connectedSsid) {
+        this(context, wifiList);
+        this.connectedSsid = normalizeSsid(connectedSsid);
+    }
+
+    /**
+     * Marks the network the device is connected to. Accepts the SSID as WifiInfo.getSSID returns
+     * it, with or without surrounding double quotes. Null, empty or "<unknown ssid>" clears the
+     * mark. Like setWifiList, it does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setConnectedSsid(String ssid) {
+        this.connectedSsid = normalizeSsid(ssid);
     }
 
     public void setWifiList(List<JSONObject> wifiList) {
@@ -95,6 +129,11 @@
                 ssidView = (TextView) convertView.findViewById(R.id.wifi_ssid);
                 signalIcon = (ImageView) convertView.findViewById(R.id.wifi_signal_icon);
                 ssidView.setText(wifi.optString("SSID"));
+                // The connected network is shown in bold. The style is set on every bind, before
+                // anything below can throw, because a recycled row may carry the bold face of an
+                // earlier position.
+                final int textStyle = isConnected(wifi) ? Typeface.BOLD : Typeface.NORMAL;
+                ssidView.setTypeface(Typeface.create(ssidView.getTypeface(), textStyle));
 
                 // LEVEL equal to Integer.MAX_VALUE marks an invalid reading, and the icon is
                 // cleared. A missing LEVEL reads as 0 through optInt and takes the normal path.
@@ -129,6 +168,32 @@
     }
 
     /**
+     * Whether the row's SSID equals the connected SSID. The comparison is exact, since SSIDs are
+     * case-sensitive. The connected SSID is never empty, so a row without an SSID never matches.
+     */
+    private boolean isConnected(JSONObject wifi) {
+        return connectedSsid != null && connectedSsid.equals(wifi.optString("SSID"));
+    }
+
+    /**
+     * Strips the double quotes WifiInfo.getSSID puts around a UTF-8 SSID. Returns null for null,
+     * empty or unknown SSIDs so that no row is marked.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.length() == 0 || UNKNOWN_SSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 for the invalid marker. Otherwise it returns WifiManager's level out of 4
      * buckets, from 0 to 3.
      */
